The click handler of the phone-login screen repeats itself. The agreement and privacy branches each spell out the same route to the web page, and the phone and WeChat branches each clear the saved user data and IM state with their own copy of the same two calls. The voice-code branch also holds a validation exit and a whole dialog inline, so the list of taps is hard to scan. Have each of these steps written in one place, so the copies cannot drift apart, and keep every tap behaving exactly as it does today.

The handler is an if/else chain on id, and most of its branches do one short thing. Three things break that pattern. The agreement and privacy branches carry the same ARouter chain, differing only in the constant passed as the "url" extra. The phone and WeChat branches both call AppPrefs.clearUserData() and then clearIM() before starting their login. The voice-code branch contains an early return plus a five-line stretch that builds and shows a dialog.

The clearing step is the copy that matters most. The comment in the phone branch states a rule for both login paths: prefs and IM state go first, so a new login never starts on stale user data. Yet the rule is held up only by two separate pairs of calls, and the WeChat branch has no comment pointing back to it. If someone later adds a third thing to clear, they can easily do it under login_tv_login and miss wx_login. The route has a milder form of the same problem, since "/app/url" and the "url" key are literals typed out twice.

I want three private methods in this class: openUrlPage(String url) for the route, clearStaleLogin() for the two clearing calls, and confirmVoiceCode() for the phone check and the dialog. The comments move with the code they explain, so the rule about both login paths sits on the method both paths call. The one about the route now speaks of the given URL instead of the agreement URL, because the method serves both pages.

I could fold the two login branches into one condition, clear once and then test the id again to pick the login call. That saves a line but makes the chain harder to read, and it blurs the one-branch-per-view shape that works well here. Putting the clearing inside submitPhoneLogin() and startWechatLogin() is another option, but it changes what those activity methods do for any other caller, and I would have to check who those are. Private methods next to the handler keep the change local. The voice-code dialog is not duplicated. I move it because it is the only branch with its own exit and a multi-line builder, and with it gone the chain reads as a plain list of taps.

Order needs care in the login branches. Today clearUserData() runs, then clearIM(), then submitPhoneLogin() or startWechatLogin(). The shared method keeps the first two in that order, and each branch still calls its own login afterwards. If either clearing call throws, the login call is still not reached, as now.

The early return is the other point to get right. For a tap on login_voice_code where validatePhone() gives false, the present line leaves onClick at once and no dialog is built. In the new form the return leaves only confirmVoiceCode(), and control goes back to the branch. Nothing follows the chain in onClick, so the tap still ends there with no dialog. When validatePhone() gives true, the same message and the same two buttons appear. Inside the new method, this is still the click listener, so both dialog listeners receive the object they take today. The confirm listener calls clickHost.activity.showCaptcha(0), and that keeps working because the activity field is not touched.

For the routed pages, a tap on privacy today builds "/app/url" with "url" set to AgreementUrls.PRIVACY_URL and navigates. Afterwards the branch passes PRIVACY_URL to openUrlPage, which builds the same route with the same key and value. The agreement tap does the same with AGREEMENT_URL. The parameter can be a String because withString already takes these constants as its value. The new names should not clash with anything in the superclass, though that still has to be checked, since a private method cannot hide an inherited one with wider access.

A test should pin behaviour per tap rather than the new methods. For login_tv_login and wx_login it should verify that both clearing calls come before the matching login call, in that order. For the two agreement views it should check the route and the "url" value. For login_voice_code it should check that a failed validatePhone() shows no dialog and that a passing one does. All of these should hold equally for the present code, which makes them a fair guard for the refactor.

@@ -32,14 +32,9 @@
         // super.onClick(view).
         int id = clickedId;
         if (id == R.id.login_agreement_layout) {
-            // Opens the "/app/url" route through ARouter, with the agreement URL as the "url"
-            // extra.
-            ARouter.getInstance().build("/app/url").withString("url", AgreementUrls.AGREEMENT_URL).navigation();
+            openUrlPage(AgreementUrls.AGREEMENT_URL);
         } else if (id == R.id.login_tv_login) {
-            AppPrefs.clearUserData();
-            // Both login paths, phone and WeChat, clear prefs and IM state first, so a new login
-            // never starts on stale user data.
-            ModelLinsenterHelper.Companion.getInstener().clearIM();
+            clearStaleLogin();
             activity.submitPhoneLogin();
         } else if (id == R.id.login_tv_get_code) {
             // Type 1 marks the button request, the only type whose send-code success starts the
@@ -47,25 +42,44 @@
             activity.showCaptcha(1);
         } else if (id == R.id.login_voice_code) {
             // 以语音方式获取验证码
-            if (!activity.validatePhone()) return;
-            // The dialog appears only after validatePhone passes. Confirming calls showCaptcha(0),
-            // and cancelling just dismisses the dialog.
-            new JGDialogToast.Builder(activity)
-                    .setMessage("确认接听语音验证号码?")
-                    .setPositiveButton("确定", new PhoneLoginVoiceConfirmListener(this))
-                    .setNegativeButton("取消", new PhoneLoginVoiceCancelListener(this))
-                    .create().show();
+            confirmVoiceCode();
         } else if (id == R.id.wx_login) {
-            AppPrefs.clearUserData();
-            ModelLinsenterHelper.Companion.getInstener().clearIM();
+            clearStaleLogin();
             // The result arrives later through ThirdPartyAuthListener.
             activity.startWechatLogin();
         } else if (id == R.id.privacy) {
             // 隐私协议
-            ARouter.getInstance().build("/app/url").withString("url", AgreementUrls.PRIVACY_URL).navigation();
+            openUrlPage(AgreementUrls.PRIVACY_URL);
         } else if (id == R.id.iv_close) {
             // 关闭
             activity.finish();
         }
     }
+
+    /** Opens the "/app/url" route through ARouter, with the given URL as the "url" extra. */
+    private void openUrlPage(String url) {
+        ARouter.getInstance().build("/app/url").withString("url", url).navigation();
+    }
+
+    /**
+     * Both login paths, phone and WeChat, clear prefs and IM state first, so a new login never
+     * starts on stale user data.
+     */
+    private void clearStaleLogin() {
+        AppPrefs.clearUserData();
+        ModelLinsenterHelper.Companion.getInstener().clearIM();
+    }
+
+    /**
+     * The dialog appears only after validatePhone passes. Confirming calls showCaptcha(0), and
+     * cancelling just dismisses the dialog.
+     */
+    private void confirmVoiceCode() {
+        if (!activity.validatePhone()) return;
+        new JGDialogToast.Builder(activity)
+                .setMessage("确认接听语音验证号码?")
+                .setPositiveButton("确定", new PhoneLoginVoiceConfirmListener(this))
+                .setNegativeButton("取消", new PhoneLoginVoiceCancelListener(this))
+                .create().show();
+    }
 }
